The request Builder lists its six fields in one block and sets the starting values of five of them in another, with a comment that repeats those values in a third. A reader has to match the three to learn what a fresh builder holds. Each field's starting value should be stated once, beside the field, with every default and existing use of Builder unchanged.

Builder declares type, params, timeout, loggable, retryCount and device bare, and then a no-argument constructor assigns all but the last. The comment above that constructor restates the same five values in prose. So one fact, what a new builder starts with, is spread over three places that have to agree. The gap is also easy to misread: device gets no assignment, and nothing says whether that is deliberate or forgotten.

None of the five assignments depends on an argument or on another field, so the constructor does nothing that a field initializer cannot do. I move each value onto its declaration and drop the constructor. Because Builder is a public class with no other constructor, Java supplies a public no-argument one, so new iHealthCommandRequest.Builder() in the device masters compiles and means the same. Keeping an empty constructor just to hold the comment would leave the prose apart from the values again. Named constants for each default are another option, but they would add one more place to look for values used only once.

The old comment holds one thing the code does not say by itself: 3 retries mean up to four attempts when every attempt times out. I keep that beside retryCount. The timeout still comes from getDefaultMinTimeOut(), not a copied number, so the starting value and the minimum cannot drift apart. For device I state that it stays null until setDevice is called, which is already the case. The comment at the top says that Builder's constructor supplies the defaults. That stops being true, so it has to speak of the fields instead.

The point to be careful about is params. An instance field initializer runs for every new object, so each Builder still gets its own HashMap; a static map would be shared and would be wrong. Take a fresh Builder with addParam("gender", 1): under the present constructor its map holds that single entry, while a second fresh Builder has an empty map. With the initializer both results are identical. Likewise a Builder nobody has touched has type unknow, loggable true, retryCount 3 and device null, before and after. I leave the fields non-final and with the same visibility, since other classes in the package could probably assign them and that is a separate question.

A test should pin down the defaults of an untouched Builder: the unknow type, an empty non-null map, a timeout equal to getDefaultMinTimeOut(), logging on, 3 retries and no device. A second case should create two builders, add a parameter to one and check that the other stays empty. Both should pass against the present constructor as well, which makes them a fair check that only the layout of the defaults moves.

@@ -1,6 +1,6 @@
 /*
  * Describes one command: its type, parameters, timeout, retry count and logging flag, built
- * through Builder, whose constructor supplies the defaults. iHealthCommand reads the timeout and
+ * through Builder, whose fields carry the defaults. iHealthCommand reads the timeout and
  * retry count to arm its timer and decide on retries, and the type to name itself in logs. The
  * request keeps the builder's own params map rather than a copy, so adding parameters to the same
  * Builder after build also changes requests already built.
@@ -89,24 +89,20 @@
     }
 
     public static final class Builder {
-        int type;
-        Map<String, Object> params;
-        long timeout;
-        boolean loggable;
-        int retryCount;
-        Device device;
+        int type = iHealthCommandType.unknow;
+        Map<String, Object> params = new HashMap<>();
+        long timeout = iHealthCommandRequest.getDefaultMinTimeOut();
+        boolean loggable = true;
 
         /**
-         * Defaults are the unknow type, an empty map, the minimum timeout, logging on and 3
-         * retries, which gives up to four attempts when every attempt times out.
+         * 3 retries give up to four attempts when every attempt times out.
          */
-        public Builder() {
-            this.type = iHealthCommandType.unknow;
-            this.params = new HashMap<>();
-            this.timeout = iHealthCommandRequest.getDefaultMinTimeOut();
-            this.loggable = true;
-            this.retryCount = 3;
-        }
+        int retryCount = 3;
+
+        /**
+         * Has no default: it stays null until setDevice is called.
+         */
+        Device device;
 
         public Builder addParam(String key, Object param) {
             params.put(key, param);
